The crank duration always reads in milliseconds, so a long crank appears as a raw figure like "2500ms", which is hard to take in at a glance. Durations of one second or more should read in seconds with two decimals. Shorter cranks should still read in milliseconds as they do now.

Today setCrankData builds the crank time label with SpanUtils by appending the duration followed by a fixed "ms" suffix. The number is drawn at 18sp and the suffix at 14sp. A quick crank of 200 ms reads fine as "200ms". A slow, laboured crank of 2500 ms reads as "2500ms", and that is exactly the case a user most needs to read quickly. The unit is tied to milliseconds no matter how large the value is.

I plan to pick the number and the unit before building the span. From one second up, the value is divided by a thousand and formatted with two decimals in Locale.ENGLISH, with "s" as the suffix. Below one second, the text stays as it is. The bar label further down in the same method already uses String.format with Locale.ENGLISH, so the decimal separator stays a dot whatever the device locale. The two font sizes stay the same, so the layout does not shift. I also considered widening the view or shrinking the font, but neither helps readability, and a unit switch is what users expect. The one-second boundary goes in a named constant next to the other fields, so that the comparison and the division share it.

Some example values, before and after. 200 ms is "200ms" both before and after, so the existing check on the crank time text still holds. 999 ms stays "999ms". 1000 ms changes from "1000ms" to "1.00s". 2500 ms changes from "2500ms" to "2.50s". The duration is probably an integer field, since 200 shows today without a decimal part. Dividing by a float literal keeps the fraction, so 1250 gives "1.25s" rather than "1.00s".

Nothing else in the method depends on the duration, and the curve, status and voltage bar are untouched. A test should pin the boundary: 999 shows "999ms", 1000 shows "1.00s", and a value such as 2500 shows "2.50s". The existing "200ms" assertion also stays valid.

@@ -69,6 +69,8 @@
     public CrankVoltBean crankVoltBean;
     //电压
     public float ratedVoltage = 9.6f;
+    //启动时长从该毫秒数起以秒显示
+    private static final int MS_PER_SECOND = 1000;
 
     public static SuperCrankFragment newInstance(String param1) {
         SuperCrankFragment fragment = new SuperCrankFragment();
@@ -185,11 +187,21 @@
             status.setCompoundDrawables(stateDrawable, null, null, null);
         }
 
-        // The number is drawn at 18sp and the "ms" suffix at 14sp; the true flag makes both sizes
-        // sp.
+        // Under one second the duration reads in milliseconds with an "ms" suffix. From one second
+        // up it reads in seconds with two decimals and an "s" suffix, so 2500 shows as "2.50s".
+        // The number is drawn at 18sp and the suffix at 14sp; the true flag makes both sizes sp.
+        String durationValue;
+        String durationUnit;
+        if (bean.duration >= MS_PER_SECOND) {
+            durationValue = String.format(Locale.ENGLISH, "%.2f", bean.duration / (float) MS_PER_SECOND);
+            durationUnit = "s";
+        } else {
+            durationValue = bean.duration + "";
+            durationUnit = "ms";
+        }
         SpanUtils.with(crankTime)
-                .append(bean.duration + "").setFontSize(18, true)
-                .append("ms").setFontSize(14, true)
+                .append(durationValue).setFontSize(18, true)
+                .append(durationUnit).setFontSize(14, true)
                 .create();
 
         List<PointF> list = new ArrayList<>();
